The collection screen loads the user's collected items only once, when it is first created. If the user opens an item, removes it from (or adds something to) the collection, and comes back, the list still shows the old rows until the screen is closed and opened again. Pulling to refresh is not enough either, since pulling does not obviously start over from the first page. When the user returns to the collection screen, the list should show the collection as it is now, starting from the first page.

Right now onCreate does all the loading in one go. It finds the refresh list and builds a POQDHttpUtils from the progress layout and the default button. It sets the static POQDConstant.MyCollectListAdapter to null and builds the URL from POQDMyCollectionUrlStringOnePart, pager, POQDMyCollectionUrlStringTwoPart and LoginUserID. Then it calls asynGet with the key POQDMyListMessageItem[1] and stores pager in PageHashMap under that same key. Nothing ever repeats this sequence. The existing comment says that a new screen builds a new adapter "so what was collected since the last visit shows". That only works across separate openings of the screen, not across a round trip to another screen while this one stays in the back stack.

That round trip is the normal way to use the screen. POQDListViewSetOnItemClickListener is attached to the same list, so tapping a row opens another screen, probably a detail screen where the item can be collected or uncollected. When the user presses back there, this activity is restarted, not recreated, and onCreate does not run. For example, with LoginUserID "42" the screen requests the URL ending in "42" once. The user opens a row and removes it from the collection, then comes back. Today no request is made and the removed row is still listed. With the change, the same URL ending in "42" is requested again, the adapter is dropped first, and the list is rebuilt without that row.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so the first page would be fetched twice on entry. Avoiding that would need a flag to skip the first onResume. onRestart is only called when the activity comes back from being stopped, which is exactly the "came back from somewhere else" case, and it never fires on first entry. That keeps onCreate's single request as it is.

To avoid duplicating the request code, I move the adapter reset, the URL building, the asynGet call and the PageHashMap.put into a private loadFirstPage method. onCreate and onRestart both call it. The URL, the key POQDMyListMessageItem[1] and the order of the calls stay exactly as they are today, so the server sees the same request as before. The only new thing is that it can be sent more than once per screen lifetime. The comment about a null LoginUserID turning into the text "null" moves with the URL line, because it is just as true there. The comment about a new adapter gets reworded to cover both the first entry and a return.

For a second request to work, the POQDHttpUtils instance has to outlive onCreate, so it becomes a field next to the injected views. While I am in that area, I fix the ordering problem in the present lines. The helper is built from fragment_local_layout_default_process one line before that field is reassigned from findViewById. If the @ViewInject injection has already filled the field, which is probably the case, the reassignment changes nothing. If it has not, the helper was given null. Doing the lookup first and building the helper afterwards is correct in both cases and costs nothing.

Resetting PageHashMap to pager on every return is deliberate. The refresh listener reads its page from that map under the same key, and it probably advances it as more pages load. Since the list is rebuilt from the first page, the stored page must go back to the first page too. Otherwise the next load-more would skip ahead past rows the rebuilt list does not hold. Setting MyCollectListAdapter to null before the request follows the same logic. A rebuilt first page needs a fresh adapter, just as on entry.

There is a cost I accept. Coming back from any stopped state, such as after the home button, also reloads. That drops the scroll position and any extra pages the user had pulled in. I prefer that to showing stale rows, because there is no signal here that tells me whether the collection changed while the screen was hidden. The item click listener lives elsewhere and reports nothing back. A reload also picks up a changed LoginUserID. If the user switched accounts while away, say from "42" to "57", the new URL ends in "57" instead of still showing the first account's rows.

One edge case is a first request that is still running when the user leaves and comes back. Two responses for the same key could then arrive. Both go through the same asynGet path that pull-to-refresh already uses, and that path probably copes with overlapping loads for one key already. I do not add my own in-flight tracking. The back key handling stays as it is: it still nulls the adapter and finishes, and nothing in onRestart runs after finish.

The class header comment has to change too. It currently says the static adapter is set to null "both on entry and on the back key", which stops being complete once a return also clears it. I rewrite it to say that the first page is fetched again whenever the screen comes back to the front, and that the adapter is cleared on entry, on every such return, and on the back key.

The existing test that opens this screen from the "me" list only checks the component class name. That keeps working, because neither the class name nor its package changes. A test for the new behaviour should start the activity, take it through stop and restart, and then check two things. The stored page under POQDMyListMessageItem[1] must be back to the initial pager value, and MyCollectListAdapter must have been cleared before the new request went out. A second case should change LoginUserID between stop and restart and check that the requested URL ends with the new id.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's collected items in a pull-to-refresh list, reusing the live screen's
  * layout. The request URL puts the page between two constant parts and POQDConstant.LoginUserID at
  * the end. The request, the saved page and both list listeners share the key
- * POQDMyListMessageItem[1], which is also the title. The static MyCollectListAdapter in
- * POQDConstant is set to null both on entry and on the back key.
+ * POQDMyListMessageItem[1], which is also the title. The first page is fetched again whenever the
+ * screen comes back to the front, so items collected or removed elsewhere show up. The static
+ * MyCollectListAdapter in POQDConstant is set to null on entry, on every such return and on the
+ * back key.
  */
 package com.ellero.activity;
 
@@ -40,6 +42,8 @@
 	ImageView activity_title_layout_backimg ;
 	@ViewInject(id = R.id.activity_title_layout_default_process)
 	RelativeLayout fragment_local_layout_default_process ;
+	// Kept for the whole screen so the first page can be fetched again when the user comes back.
+	POQDHttpUtils httpUtils ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,21 +57,24 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		
 		mRefreshListView=(WalkCloudsRefreshListView)findViewById(R.id.activity_live_layout_refresh_list) ;
-		POQDHttpUtils httpUtils=new POQDHttpUtils(fragment_local_layout_default_process,activity_live_layout_default_Button) ;
+		// The progress view is looked up before the http helper is built, so the helper holds the
+		// view that is on screen.
 		fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
-		// A new screen builds a new adapter, so what was collected since the last visit shows.
-		POQDConstant.MyCollectListAdapter=null ;
-		// String concatenation turns a null LoginUserID into the text "null" at the end of the
-		// URL, so the user id must be set before this screen opens.
-		String url=POQDConstant.POQDMyCollectionUrlStringOnePart+pager+POQDConstant.POQDMyCollectionUrlStringTwoPart+POQDConstant.LoginUserID ;
-		httpUtils.asynGet(this, url, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]) ;
-		// The page used for this first request is stored under the same key that the refresh
-		// listener is given.
-		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1], pager);
+		httpUtils=new POQDHttpUtils(fragment_local_layout_default_process,activity_live_layout_default_Button) ;
+		loadFirstPage() ;
 		
 		new POQDListViewSetOnRefreshListener(this, mRefreshListView,POQDConstant.POQDMyListMessageItem[1]) ;
 		new POQDListViewSetOnItemClickListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]) ;
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename") ;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from an item (where it may have been collected or removed) or from another
+		// screen shows the collection as it stands now, starting again at the first page.
+		loadFirstPage() ;
 	}
 
 	@Override
@@ -89,4 +96,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 加载第一页收藏
+	 */
+	private void loadFirstPage()
+	{
+		// Every first page gets a new adapter, on entry and on each return, so what was collected
+		// since the last load shows.
+		POQDConstant.MyCollectListAdapter=null ;
+		// String concatenation turns a null LoginUserID into the text "null" at the end of the
+		// URL, so the user id must be set before this screen opens.
+		String url=POQDConstant.POQDMyCollectionUrlStringOnePart+pager+POQDConstant.POQDMyCollectionUrlStringTwoPart+POQDConstant.LoginUserID ;
+		httpUtils.asynGet(this, url, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]) ;
+		// The page used for this first request is stored under the same key that the refresh
+		// listener is given, so loading more continues from the rebuilt first page.
+		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1], pager);
+	}
 }
